Building an indicator-update request today means working out the raw indicator bytes by hand and passing a count and per-indicator size that have to match them. Nothing checks that they do. The length reported for the message comes only from count times size, so a short or over-long array goes out with a wrong length. There is also no way to read one indicator back out of the raw bytes. I want three things: a way to build a request one fixed-size indicator at a time with the count kept in step, to read a single indicator by position, and to check that count, size and data agree before sending.

The class carries four single-byte header values and a raw byte array, IndicatorData. The four-argument constructor takes all of them except Reserved as given, and the setters let any of them change on its own. getLength returns 6 plus numberIndicators times IndicatorStructureSize and never looks at the array. Its own comment says so and notes that a byte above 127 counts as negative. So three values that must agree (count, size and data length) are held separately, and nothing ties them together.

The failure is easy to reach. Suppose a caller passes a count of 3, a size of 4 and an array of 8 bytes. getLength reports 18, but the serialised body after the header holds only 8 indicator bytes. A receiver trusting the length reads past the end or misaligns everything after it. A caller who wants the second indicator out of a request has to repeat the offset arithmetic by hand, with nothing to catch a slip.

I want a building path where this mismatch cannot happen. There is a new constructor taking only the function and the structure size. It sets the opcode like the other two, leaves the count at 0 and the data empty, and Reserved stays 0. Entries are then appended one at a time. Each append checks that the entry is exactly IndicatorStructureSize bytes, grows the array by one entry, copies the entry in and raises the count by one. The count and the array therefore move together.

I considered fixing getLength to derive the length from the array instead, or to read the bytes as unsigned. Both change what the existing lines return for requests callers already build. The unsigned reading would not even help in general, since 6 plus 255 times 255 is 65031 and still wraps when cast to short. The length probably also lands on the wire, so I leave getLength's arithmetic exactly as it is. Instead, the new building path keeps its values inside the range where that arithmetic is right.

That range comes from the signed bytes. The two-argument constructor rejects a structure size of 0 or less, which in a signed byte also covers anything a caller meant as 128 to 255. The append refuses to go past Byte.MAX_VALUE indicators. The worst case is then 6 plus 127 times 127, which is 16135. That fits in a short, so getLength is never negative or wrapped for a request built this way. The getLength comment gains a sentence saying this.

The append has to cope with a request that is already inconsistent, for example one made by the four-argument constructor with a mismatched array, or one changed through the setters. Appending to such a request would make the mismatch worse while looking deliberate. So it checks that the size is positive and that the request is consistent, and throws IllegalStateException otherwise. A null entry or one of the wrong length gets IllegalArgumentException. These are ordinary runtime exceptions, so existing call sites are unaffected. The file has no checked-exception convention to follow.

The consistency check is a public method that reports false when the count or size is negative, when the array is null, or when its length differs from count times size. Callers of the four-argument constructor can use it before sending to find out whether getLength will match what they put in. It returns a boolean rather than throwing, because a caller may only want to log or correct the problem. In the example above, with count 3, size 4 and 8 bytes, it reports false. With 12 bytes it reports true.

Reading an entry back takes a zero-based index. It throws IndexOutOfBoundsException when the index is negative or not below numberIndicators, so a negative count simply means there are no entries. It also throws when the size is negative, the array is null, or the array is too short to hold that entry. Otherwise it returns a copy made with Arrays.copyOfRange, so a caller cannot change the request's bytes through the result. For a request built with size 4 and two appended entries, index 1 returns bytes 4 to 7 and index 2 throws. A size of 0 yields an empty array, which is harmless.

One behaviour of the old code meets the new one. The four-argument constructor stores the caller's array without copying, and its comment says later changes show through getIndicatorData. That stays true until an append happens, because the append builds a new array with Arrays.copyOf and replaces the field. I correct that comment and the field's doc comment so they say this. The header comment at the top also said "both constructors"; it now describes three constructors and the new building path.

Nothing here touches the annotated fields or the annotated getters and setters. No new field is added, so whatever walks the StructField and PropertyField annotations probably sees the same layout as before. The new public methods carry no annotations, so the serialiser should ignore them, although that still has to be checked against how it discovers members. The only new import is java.util.Arrays.

For an example under the new lines, start with the function byte and a size of 4, then append two 4-byte entries. The count is 2, the data is 8 bytes, getLength gives 6 plus 8, which is 14, and the consistency check passes. Under the present lines, the same request has to be assembled by hand and passed to the four-argument constructor. Passing a count of 3 by mistake gives a length of 18 with no warning.

Tests should pin down the following. The two-argument constructor rejects sizes of 0 and negative bytes such as (byte)200. Appending a wrong-length entry throws and leaves the count unchanged. The 128th append throws IllegalStateException. Appending to a request whose count and data disagree throws. Each appended entry reads back equal to what was passed in, and changing the returned copy does not change the request. getLength after n appends of size s equals 6 plus n times s. The consistency check flags a four-argument request whose array is one byte short.

@@ -1,8 +1,10 @@
 /*
  * Assembles an indicator-update request from a function byte, an indicator count, a per-indicator
- * size, a reserved byte and raw indicator bytes. Both constructors set the request opcode, and the
- * four-argument one also stores the values. getLength works out the size from count times
- * structure size, not from the array's length.
+ * size, a reserved byte and raw indicator bytes. Every constructor sets the request opcode. The
+ * four-argument one stores the values as given; the two-argument one starts an empty request that
+ * is filled one fixed-size indicator entry at a time, keeping the count and the raw bytes in step.
+ * getLength works out the size from count times structure size, not from the array's length, so
+ * isConsistent can be used to check that the two agree before sending.
  */
 package com.Belrevik.Messages;
 
@@ -11,6 +13,8 @@
 import com.Pelletro.Serialization.PropertyField;
 import com.Pelletro.Serialization.PropertyType;
 import com.Pelletro.Serialization.StructField;
+
+import java.util.Arrays;
 
 public class XcmpIndicatorRequest extends XcmpMessage {
 
@@ -23,7 +27,8 @@
 	@StructField(Order=5)
 	byte Reserved = 0;
 	/**
-	 * Empty by default; the four-argument constructor stores whatever array it is given.
+	 * Empty by default; the four-argument constructor stores whatever array it is given, and
+	 * addIndicator replaces it with a longer copy holding the new entry at the end.
 	 */
 	@StructField(Order=6)
 	byte[] IndicatorData = new byte[0];
@@ -94,6 +99,19 @@
 	}
 	
 	/**
+	 * Starts a request with no indicators whose entries are all indicatorStructureSize bytes long.
+	 * The size must lie between 1 and Byte.MAX_VALUE. Reserved stays 0.
+	 */
+	public XcmpIndicatorRequest(byte function, byte indicatorStructureSize)
+	{
+		if (indicatorStructureSize <= 0)
+			throw new IllegalArgumentException("Indicator structure size must be between 1 and " + Byte.MAX_VALUE);
+		opcode = XcmpOpcode.INDUPRQ.code;
+		Function = function;
+		IndicatorStructureSize = indicatorStructureSize;
+	}
+	
+	/**
 	 * Reserved is not a parameter and stays 0.
 	 */
 	public XcmpIndicatorRequest(byte function, byte indicatorCount, byte indicatorStructureSize, byte[] indicatorData)
@@ -103,15 +121,66 @@
 		numberIndicators = indicatorCount;
 		IndicatorStructureSize = indicatorStructureSize;
 		// The array is stored without copying, so later changes by the caller show through
-		// getIndicatorData.
+		// getIndicatorData until addIndicator swaps in a new array.
 		IndicatorData = indicatorData;
+	}
+	
+	/**
+	 * Reports whether the count and structure size are non-negative and the raw data holds exactly
+	 * count times size bytes, which is what getLength assumes.
+	 */
+	public boolean isConsistent()
+	{
+		if (numberIndicators < 0 || IndicatorStructureSize < 0 || IndicatorData == null)
+			return false;
+		return IndicatorData.length == numberIndicators * IndicatorStructureSize;
+	}
+	
+	/**
+	 * Appends one indicator entry. The structure size must be positive, the entry must be exactly
+	 * that many bytes long, the request must be consistent beforehand and must hold fewer than
+	 * Byte.MAX_VALUE indicators. The entry is copied, and the count goes up by one.
+	 */
+	public void addIndicator(byte[] entry)
+	{
+		if (IndicatorStructureSize <= 0)
+			throw new IllegalStateException("Indicator structure size must be between 1 and " + Byte.MAX_VALUE);
+		if (entry == null || entry.length != IndicatorStructureSize)
+			throw new IllegalArgumentException("Indicator entry must be " + IndicatorStructureSize + " bytes long");
+		if (!isConsistent())
+			throw new IllegalStateException("Indicator count and data length do not agree");
+		if (numberIndicators == Byte.MAX_VALUE)
+			throw new IllegalStateException("No more than " + Byte.MAX_VALUE + " indicators fit in one request");
+		int offset = IndicatorData.length;
+		byte[] grown = Arrays.copyOf(IndicatorData, offset + entry.length);
+		System.arraycopy(entry, 0, grown, offset, entry.length);
+		IndicatorData = grown;
+		numberIndicators++;
+	}
+	
+	/**
+	 * Returns a copy of the entry at index, counting from 0. Throws IndexOutOfBoundsException when
+	 * index is outside the count or the raw data is too short to hold that entry.
+	 */
+	public byte[] getIndicator(int index)
+	{
+		if (index < 0 || index >= numberIndicators)
+			throw new IndexOutOfBoundsException("Indicator index " + index + " outside 0.." + (numberIndicators - 1));
+		if (IndicatorStructureSize < 0 || IndicatorData == null)
+			throw new IndexOutOfBoundsException("Indicator data too short for entry " + index);
+		int start = index * IndicatorStructureSize;
+		int end = start + IndicatorStructureSize;
+		if (end > IndicatorData.length)
+			throw new IndexOutOfBoundsException("Indicator data too short for entry " + index);
+		return Arrays.copyOfRange(IndicatorData, start, end);
 	}
 	
 	@Override
 	public short getLength() {
 		// The bytes are promoted to int before multiplying, so 3 indicators of 4 bytes give 6 + 12
 		// = 18. A byte above 127 is negative, so a structure size of (byte)200 counts as -56. The
-		// array's own length is not used here.
+		// array's own length is not used here. The two-argument constructor and addIndicator keep
+		// count and size between 0 and 127, so a request built that way stays at or below 16135.
 		return (short) (6 + (numberIndicators * IndicatorStructureSize));
 	}
 }
